When the member's resource list request comes back unreadable or reports a failure, the grid silently keeps whatever it showed before, so a failed load looks the same as an empty library. The member should be told that the list could not be loaded.

In the reply handler of loadResourceList, the result is read with getResult(). It reaches the grid only when three things hold: it is non-null, isSuccess() is true, and getModel() is non-null. Every other case falls through without a word. The comment there even says that a failed or empty reply leaves the shown rows unchanged. For a member who has just typed a keyword or pulled to refresh, that is indistinguishable from "you have no resources matching this". A reply that cannot be parsed, or one the server marks as unsuccessful, is a real error, and the screen should say so.

The handler already has the pieces to tell these cases apart. I split the single condition in two. A null result or one with isSuccess() false is treated as a load failure. The handler shows a short Toast and returns. A successful result still goes to updateResourceListView only when its model is present. Toast comes from android.widget, which the fragment already draws its views from, so this needs only one new import. I do not try to surface a server-supplied message, because the only members of the result type used here are isSuccess and getModel. I would rather not rely on anything else from it. A fixed, short text in the same language as the screen's own title is enough for the member to know to retry.

The getActivity() null check stays first, so the Toast never gets a null context after the fragment has left. A successful reply with a null model remains silent, exactly as before, because it is a legitimate "nothing returned" rather than an error. The base listener's super.onSuccess probably only parses the reply and finishes the refresh indicator. I still have to check that it does not already show its own failure text, so the member would not get two messages. A test should pin three cases. A reply with isSuccess() false must not call updateResourceListView but must show the message. An unparseable reply, where getResult() is null, must do the same. A successful reply with a model must update the grid with no message.

Take a reply where result.isSuccess() is false. Today the condition is false, and after super.onSuccess the handler does nothing more. Afterwards the grid still keeps its rows, and the member sees the failure Toast. A successful reply with a model updates the grid exactly as it does today.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtalin.lqbaselib.net.library.RequestHelper;
 import com.torvibex.app.wawaschool.R;
@@ -101,9 +102,17 @@
                         }
                         super.onSuccess(json);
                         NewResourceInfoListResult result = getResult();
-                        // Only a successful result with a model reaches the grid; a failed or
-                        // empty reply leaves the shown rows unchanged here.
-                        if (result != null && result.isSuccess() && result.getModel() != null) {
+                        // A reply that cannot be read, or that reports a failure, leaves the shown
+                        // rows unchanged but tells the member the list could not be loaded, so a
+                        // stale grid is not mistaken for an empty library.
+                        if (result == null || !result.isSuccess()) {
+                            Toast.makeText(getActivity(), "资源列表加载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A successful reply reaches the grid only with a model; an empty one
+                        // leaves the shown rows unchanged.
+                        if (result.getModel() != null) {
                             updateResourceListView(result);
                         }
                     }
